The workshop block's outline is written out four times, once per horizontal facing, as seven boxes each. Every set is only a quarter-turn or half-turn of the NORTH boxes, and the comments even explain the rotation formulas, but the numbers are typed in by hand. Any change to the model means editing four tables and keeping them in agreement without help. One slip leaves a single facing with the wrong hitbox. The outline should be defined once, for NORTH, and every other facing should follow from it, with today's shapes unchanged for all four facings.

Today m_5940_ switches on the state's FACING value and returns one of four literal unions built with Shapes.m_83124_. Each union has seven m_49796_ boxes. The NORTH case is the source. The default branch, which in practice serves SOUTH, is NORTH turned half a turn. EAST and WEST are the two quarter-turns. The comments above the SOUTH, EAST and WEST branches spell out the mapping each one is meant to follow. SOUTH maps x to 16−x and z to 16−z. EAST sets new x to 16 − old z and new z to old x. WEST sets new x to old z and new z to 16 − old x.

I checked the three derived tables against those formulas box by box, and they agree. For example, the NORTH top slab 0,11,1 to 16,13,16 becomes 0,11,0 to 16,13,15 for SOUTH. The small NORTH box 13,12,0 to 15,15,2 becomes 14,12,13 to 16,15,15 for EAST and 0,12,1 to 2,15,3 for WEST. So nothing is wrong with the numbers now. The weakness is that they are correct only because someone applied the formula by hand twenty-one times. The next change to the model, such as moving the backboard or thickening a leg, has to be repeated in four places. A mistake in one of them fails silently, because only players looking at that one facing would see it.

The rotation is already stated as a rule, so the code should apply the rule. My plan is to keep the NORTH boxes as the single table and hold them as plain numbers: min x, y, z and max x, y, z in sixteenths, in the same order m_49796_ takes them. A small static helper then turns one such box to a given facing and hands the result to m_49796_. m_5940_ runs every NORTH box through that helper for the state's FACING and joins the results with the same Shapes.m_83124_ call the file already uses.

I considered keeping the switch in m_5940_ and just shortening each branch. That would still repeat the box list per facing. I also considered rotating a finished VoxelShape, but nothing the file already calls does that, and working on the six coordinates directly is simpler and easier to check. The switch on facing still exists, but it moves into the helper, where each branch is one line of arithmetic that matches the formula in its comment.

Shapes.m_83124_ takes a first shape and then a varargs tail. I fill an array with the seven turned boxes and pass its first element plus the rest. The rest comes from Arrays.copyOfRange, so java.util.Arrays becomes a new import. The order of the boxes follows the NORTH table, which is also the order the old literal tables used. Their first entry in every facing is the turned first NORTH leg. The union is the same geometry whatever the order.

In the helper, every rotation swaps a min and a max on at least one axis, because negating a coordinate flips which end is lower. For SOUTH the new min x is 16 − old max x and the new max x is 16 − old min x, and the same holds for z. For EAST the new x range is 16 − old max z to 16 − old min z, while the new z range is old min x to old max x. WEST is the mirror of that: the new x range is old min z to old max z, and the new z range is 16 − old max x to 16 − old min x. The y values never change, since every turn is about the vertical axis. Getting these min/max pairings right is the one part of the helper that could go wrong, so I write it out per branch rather than computing two corners and sorting them.

Here is a worked example, the first NORTH leg 1,0,7 to 4,11,10. Under EAST the present code returns the literal 6,0,1 to 9,11,4. The new helper gives x from 16−10 = 6 to 16−7 = 9, z from 1 to 4, and y 0 to 11, so the box is the same. Under WEST the literal is 7,0,12 to 10,11,15. The helper gives x 7 to 10 and z from 16−4 = 12 to 16−1 = 15, again the same.

A second example is the thin shelf 4.5,18,9.5 to 10.5,19,10. Under SOUTH the present default branch holds 5.5,18,6 to 11.5,19,6.5. The helper gives x from 16−10.5 = 5.5 to 16−4.5 = 11.5 and z from 16−10 = 6 to 16−9.5 = 6.5, which matches. Every coordinate in the table is a whole number, a half or a quarter, so subtracting from 16 in double arithmetic is exact. The computed boxes equal the literals bit for bit, not just approximately.

Under the old switch the default branch was SOUTH, because NORTH, EAST and WEST had their own cases. In the helper I make SOUTH, EAST and WEST explicit and let default return the box untouched. Default therefore now means NORTH. FACING is HorizontalDirectionalBlock.f_54117_, which only takes the four horizontal values, so UP and DOWN cannot reach the helper. For the four values that can occur, the result is the same as today.

Cost per call stays about where it is. The present code already builds seven boxes and a union every time m_5940_ runs. The new code does the same work plus a handful of subtractions and one small array copy. I am deliberately not changing when shapes are built; that would be a separate question from where they are defined. m_5909_ still returns the empty shape. m_6843_ and m_6943_ still set or turn FACING exactly as before. Placement, the default state, the properties passed to the constructor and m_7926_ are left as they are.

Some comments become false and need mending. The class header says m_5940_ returns one of four unions of seven boxes. That is still true as an outcome, but it should now say the outline is built by turning the NORTH set. The FACING javadoc says the switch in m_5940_ has four facings to cover, and that switch is gone. The comment in m_6843_ says m_5940_ then picks the matching box set; it now turns the NORTH boxes to match. The three per-branch comments that explained each literal table move to the helper's branches, where they describe the arithmetic directly. The m_5940_ doc keeps its note about sixteenths and heights up to 23 reaching above the block's own cell, and it now also says where the boxes come from.

One edge case is the table itself. m_5940_ takes the first turned box as the required first argument of Shapes.m_83124_, so the NORTH table must never be empty. With seven entries that is not a risk, and I will say in the table's comment that every facing is derived from it. That also tells whoever edits the model next that this is the only place to touch.

The registration elsewhere still constructs the block with new WorkshopsBlock(), and the constructor does not change, so that call is unaffected. A useful test would build the shape for each of the four horizontal facings and compare it with the old literal union for that facing. The comparison should check that the bounds match and that the symmetric difference of the two shapes is empty. A further check could pin the leg and shelf examples above as individual boxes. That would catch a min/max pairing slip in any single rotation branch.

@@ -1,9 +1,9 @@
 /*
  * Declares a block whose states each hold one horizontal FACING value: the constructor sets a
  * default, placement takes the value from the placement context, and rotation and mirroring map it
- * to another direction. m_5940_ reads FACING to return one of four unions of seven boxes, each a
- * quarter-turn of the NORTH set about the block centre, while m_5909_ returns an empty shape for
- * every state.
+ * to another direction. m_5940_ reads FACING and turns the single NORTH set of seven boxes about
+ * the block centre to build that facing's outline, while m_5909_ returns an empty shape for every
+ * state.
  */
 package net.mcreator.createmorefeatures.block;
 
@@ -25,17 +25,34 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 /**
  * Each state carries one horizontal FACING value, and the outline is chosen from that value.
  */
 public class WorkshopsBlock extends Block {
 
     /**
-     * Reuses the property object from HorizontalDirectionalBlock, so the switch in m_5940_ has
-     * four facings to cover; it must be added in m_7926_ before any state, including the
+     * Reuses the property object from HorizontalDirectionalBlock, so the outline only ever has
+     * four facings to turn to; it must be added in m_7926_ before any state, including the
      * constructor's default, can carry it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The outline for NORTH as min x, y, z and max x, y, z in sixteenths. Every other facing is
+     * derived from this table, so it is the only place the model's boxes are written down and it
+     * must hold at least one box.
+     */
+    private static final double[][] NORTH_BOXES = {
+        {1, 0, 7, 4, 11, 10},
+        {12, 0, 7, 15, 11, 10},
+        {0, 11, 1, 16, 13, 16},
+        {0.5, 13, 10, 15.5, 23, 16},
+        {4.5, 18, 9.5, 10.5, 19, 10},
+        {13, 12, 0, 15, 15, 2},
+        {0, 13, 2, 11, 13.25, 9}
+    };
 
     public WorkshopsBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -77,58 +94,16 @@
 
     /**
      * Boxes use units where one block spans 0 to 16, so heights up to 23 reach above the block's
-     * own cell.
+     * own cell. Each NORTH box is turned to the state's facing and the results are joined.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            // With EAST, WEST and NORTH handled below, this branch serves SOUTH; it is NORTH
-            // turned half a turn, x to 16−x and z to 16−z, so the north leg 1,0,7 to 4,11,10
-            // becomes 12,0,6 to 15,11,9.
-            default ->
-                Shapes.m_83124_(
-                    m_49796_(12, 0, 6, 15, 11, 9),
-                    m_49796_(1, 0, 6, 4, 11, 9),
-                    m_49796_(0, 11, 0, 16, 13, 15),
-                    m_49796_(0.5, 13, 0, 15.5, 23, 6),
-                    m_49796_(5.5, 18, 6, 11.5, 19, 6.5),
-                    m_49796_(1, 12, 14, 3, 15, 16),
-                    m_49796_(5, 13, 7, 16, 13.25, 14)
-                );
-            // EAST maps a NORTH box by new x = 16 − old z and new z = old x: the north leg with x
-            // 1 to 4 and z 7 to 10 lands at x 6 to 9, z 1 to 4.
-            case EAST ->
-                Shapes.m_83124_(
-                    m_49796_(6, 0, 1, 9, 11, 4),
-                    m_49796_(6, 0, 12, 9, 11, 15),
-                    m_49796_(0, 11, 0, 15, 13, 16),
-                    m_49796_(0, 13, 0.5, 6, 23, 15.5),
-                    m_49796_(6, 18, 4.5, 6.5, 19, 10.5),
-                    m_49796_(14, 12, 13, 16, 15, 15),
-                    m_49796_(7, 13, 0, 14, 13.25, 11)
-                );
-            // WEST uses new x = old z and new z = 16 − old x, the opposite quarter-turn to EAST.
-            case WEST ->
-                Shapes.m_83124_(
-                    m_49796_(7, 0, 12, 10, 11, 15),
-                    m_49796_(7, 0, 1, 10, 11, 4),
-                    m_49796_(1, 11, 0, 16, 13, 16),
-                    m_49796_(10, 13, 0.5, 16, 23, 15.5),
-                    m_49796_(9.5, 18, 5.5, 10, 19, 11.5),
-                    m_49796_(0, 12, 1, 2, 15, 3),
-                    m_49796_(2, 13, 5, 9, 13.25, 16)
-                );
-            case NORTH ->
-                Shapes.m_83124_(
-                    m_49796_(1, 0, 7, 4, 11, 10),
-                    m_49796_(12, 0, 7, 15, 11, 10),
-                    m_49796_(0, 11, 1, 16, 13, 16),
-                    m_49796_(0.5, 13, 10, 15.5, 23, 16),
-                    m_49796_(4.5, 18, 9.5, 10.5, 19, 10),
-                    m_49796_(13, 12, 0, 15, 15, 2),
-                    m_49796_(0, 13, 2, 11, 13.25, 9)
-                );
-        };
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
     }
 
     @Override
@@ -146,12 +121,33 @@
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Replaces FACING with the direction the rotation maps it to, so m_5940_ then picks the
-        // matching box set.
+        // Replaces FACING with the direction the rotation maps it to, so m_5940_ then turns the
+        // NORTH boxes to match.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Turns one NORTH box, given as min x, y, z and max x, y, z, about the vertical axis through
+     * the block centre. Negating an axis swaps which end is the minimum, so each branch pairs the
+     * new min with the old max on that axis; y never changes.
+     */
+    private static VoxelShape rotatedBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        return switch (facing) {
+            // Half a turn: x to 16 − x and z to 16 − z, so the north leg 1,0,7 to 4,11,10
+            // becomes 12,0,6 to 15,11,9.
+            case SOUTH -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            // new x = 16 − old z and new z = old x: the north leg lands at x 6 to 9, z 1 to 4.
+            case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            // new x = old z and new z = 16 − old x, the opposite quarter-turn to EAST.
+            case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            // NORTH keeps the box as written.
+            default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 }
